A law row draws its title and number in one flat style, so someone who searches the laws cannot see why a row is in the results. Rows should be able to mark every occurrence of the searched text in both the title and the number. Arabic spelling habits must not get in the way: short vowel marks, hamza on alef, final ya and ta marbuta variants, and Arabic-Indic digits should all match their plain forms. The row must also be usable from screens in other files. Without search text, a row must look exactly as it does now.

LawListItem takes a law, the colours and onOpen, and hands law.title and law.number straight to Text. Each string gets one colour and one style from end to end. Nothing in the signature says what the user is looking for, so the row has no means of pointing at the part that matters. In a long list of similarly worded titles, the reader has to scan each one again by eye.

The composable is also private, so a screen in another file cannot place it at all, let alone pass it search text. I make it internal, which is as wide as a row for the app's own lists needs. The new query parameter defaults to an empty string and sits before onOpen, so that the callback stays last and can still be written as a trailing lambda. Because the function is private today, no other file can depend on the present parameter order.

For the mark itself I want something that does not disturb Arabic letters. A heavier weight on part of a word can split the text into separately shaped pieces and damage the joins, and an underline runs into the dots below letters such as ب and ي. A background tint leaves the glyphs alone. I derive it from c.brandText at low opacity, because that colour already has to stand out against the row's fill to be readable as the title. It therefore needs no new entry in NatorColors, and it should follow whichever palette is passed in. The exact strength, 0.18, is a judgement that deserves a look on a real screen in each palette.

A plain case-insensitive search over the raw strings would be shorter, but it would fail on ordinary Arabic input. People commonly type a bare alef where a title has أ, write ه for ة, or leave out the vowel marks. Phone keyboards may also produce ١ where a law number is stored with 1. I therefore fold both sides before comparing: the alef forms become ا, ى becomes ي, ة becomes ه, Arabic-Indic digits become ASCII digits, and everything else is lowercased. Vowel marks and the stretching character tatweel disappear altogether.

That last rule is the delicate one. Once characters vanish, a position in the folded text no longer equals a position in the shown text, and a tint placed by folded positions would drift by one for every mark before it. So I keep the original index of each surviving character and translate every match back through that list. The text on screen is always the original string; folding only decides where the tint goes.

The end of a match needs the same care. If it stopped right after the last matched letter, a vowel mark sitting on that letter would fall outside the tint. I end the span at the next surviving character instead, or at the end of the text when there is none. For the title قانونُ العمل and the query قانون, the five letters occupy indices 0 to 4 and the mark is at index 5, so the span runs from 0 up to but not including 6 and covers the mark.

Two more inputs show the difference. With the title قانون الأحوال الشخصية and the query الاحوال, the present row draws the whole title in c.brandText and nothing else; the new row tints indices 6 up to 13, although the title has أ and the query has ا. With the number 111 لسنة 1969 and the query ١١١, the present row shows plain muted text, while the new one tints the first three characters. Repeated matches are all marked, and the search resumes after each one, so spans never overlap.

An empty query, one made only of spaces, or one made only of vowel marks folds to an empty needle. That case has to return early, because searching for an empty string would match everywhere without ever advancing. The result is then an annotated string with no spans, passed to Text with the same colour and style as before, so the row keeps its current look. The query is treated as one phrase and checked against the title and the number separately. Splitting it into words would tint stray single letters such as و all over a title, which is more noise than help.

The fold walks both strings, so I remember each result, keyed on the string, the query and the tint style. A row that recomposes for another reason reuses it, while a new keystroke or a palette change recomputes it. The row only marks text; deciding which laws belong in the results remains with whoever builds the list. If that filter compares more strictly or more loosely than this fold, some rows may appear without a tint, so the two rules should be checked against each other.

Tests should pin down the spans rather than pixels. The cases worth having are the hamza title, the marked letter at the end of a match, the same with the mark as the very last character, Arabic-Indic digits in the number, two occurrences in one title, and no spans for a blank or marks-only query. One more check should confirm that the resulting text always equals the input string, since folding must never leak into what is shown.

@@ -2,7 +2,9 @@
  * Renders one law as a tappable card row in a lazy list: a rounded, bordered surface shows the
  * law's title, number and article count, with a trailing chevron. A tap anywhere on the row passes
  * the law back through onOpen, so the caller decides what opening it means. Colors come from the
- * passed NatorColors, while shape, type and spacing come from the theme objects.
+ * passed NatorColors, while shape, type and spacing come from the theme objects. When the list is
+ * a search result, the caller passes the search text as query and the row tints its occurrences in
+ * the title and the number.
  */
 package iq.nator.app.ui.screens
 
@@ -21,10 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import iq.nator.app.laws.Law
 import iq.nator.app.ui.theme.NatorColors
@@ -33,11 +39,16 @@
 import iq.nator.app.ui.theme.Spacing
 
 @Composable
-private fun LazyItemScope.LawListItem(
+internal fun LazyItemScope.LawListItem(
     law: Law,
     c: NatorColors,
+    query: String = "",
     onOpen: (Law) -> Unit,
 ) {
+    // Matches are marked by background only: a change of weight inside a word can break the joins
+    // between Arabic letters.
+    val matchStyle = SpanStyle(background = c.brandText.copy(alpha = 0.18f))
+
     // Modifier order matters here: clipping before background and clickable keeps the fill and the
     // ripple inside the rounded shape, and padding comes last so the padded area is also part of
     // the tap target.
@@ -60,12 +71,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = law.title,
+                text = remember(law.title, query, matchStyle) {
+                    highlightMatches(law.title, query, matchStyle)
+                },
                 color = c.brandText,
                 style = NatorType.heading,
             )
             Text(
-                text = law.number,
+                text = remember(law.number, query, matchStyle) {
+                    highlightMatches(law.number, query, matchStyle)
+                },
                 color = c.onCanvasMuted,
                 style = NatorType.caption,
             )
@@ -87,3 +102,39 @@
         )
     }
 }
+
+// Applies matchStyle to every occurrence of query in text. The search runs on folded copies, from
+// which some characters are dropped, so keptIndices maps each folded character back to its place
+// in the text that is shown.
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim().mapNotNull(::foldForMatch).joinToString("")
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    val keptIndices = text.indices.filter { foldForMatch(text[it]) != null }
+    val haystack = keptIndices.mapNotNull { foldForMatch(text[it]) }.joinToString("")
+    return buildAnnotatedString {
+        append(text)
+        var match = haystack.indexOf(needle)
+        while (match >= 0) {
+            val next = match + needle.length
+            // Ending at the next kept character takes in any vowel mark on the last matched letter.
+            addStyle(matchStyle, keptIndices[match], keptIndices.getOrElse(next) { text.length })
+            match = haystack.indexOf(needle, next)
+        }
+    }
+}
+
+// Reduces a character to the form used for matching, or to null if matching ignores it.
+private fun foldForMatch(char: Char): Char? = when (char) {
+    // Tatweel and the short vowel marks.
+    '\u0640', in '\u064B'..'\u0652' -> null
+    // Alef with madda or hamza becomes bare alef.
+    '\u0622', '\u0623', '\u0625' -> '\u0627'
+    // Alef maqsura becomes ya.
+    '\u0649' -> '\u064A'
+    // Ta marbuta becomes ha.
+    '\u0629' -> '\u0647'
+    // Arabic-Indic digits become ASCII digits.
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    else -> char.lowercaseChar()
+}
